The playlist list cannot be searched by name, and the adapter is not safe to search at all. It inherits the platform adapter's filter, but that filter compares each item's string form rather than the playlist name. Rows are also drawn from the full list while the row count follows the filtered one, so a filtered list would show the wrong playlists. Users with many playlists need to narrow the list by typing part of a name, case-insensitively. Rows, positions and counts must stay consistent, and adding or removing playlists must keep working.

Right now `getView` always takes its row from `userPlaylistItems.get(position)`, the list handed to the constructor. That is only correct as long as the row count the ListView asks for matches that list's size. `ArrayAdapter` answers `getCount` from its own internal object list. Until something filters, that internal list is the same reference as `userPlaylistItems`, so the two agree. The adapter, however, is `Filterable` through `ArrayAdapter`. The moment anything calls `getFilter().filter(...)`, for example a search box or `setTextFilterEnabled` on the list, the base class swaps its internal list for a filtered copy. The count then shrinks while `getView` keeps reading from the unfiltered list.

The inherited filter is also the wrong filter for this data. `ArrayAdapter` matches the lowercased `toString()` of each item against the typed prefix. `UserPlaylistItem` probably does not override `toString`, so the match runs against something like a class name and hash rather than `getListName()`. Take three playlists named "Rock", "Chill mix" and "rock ballads", and type "rock" today. The base filter most likely matches none of them, and the list goes empty. If it matched, say, one item, the ListView would ask for row 0 and `getView` would render "Rock" from the full list, whichever item had matched. The count and the content are decoupled.

What I want is a name search that users can actually use. It should be case-insensitive, match anywhere in the name, and treat an empty or whitespace-only query as "show everything". The adapter's positional answers must then all come from the same place. So I am introducing a second list of the rows currently shown, `displayedItems`, next to `userPlaylistItems`, together with the last applied query, `filterText`. `getCount`, `getItem`, `getPosition` and `getView` all read from `displayedItems`. The ListView, click handlers using `getItem` and the rendered rows then can never disagree.

I keep `userPlaylistItems` as the untouched source. `UserPlaylistView` builds the adapter with `new UserPlaylistItemAdapter(getContext(), R.layout.album_item, userPlaylistItems)`, and the existing comment in `getView` promises that changing that list and calling `notifyDataSetChanged` is enough to refresh. I don't want to break that contract by making the caller go through new methods. Instead I override `notifyDataSetChanged` so that it first rebuilds `displayedItems` from `userPlaylistItems` under the current `filterText`, then calls through to the base implementation. A playlist added to the source list while a search is active therefore shows up only if its name matches. A removed one disappears whether it was visible or not. `ArrayAdapter`'s own `add`, `remove`, `insert`, `clear` and `sort` still operate on its internal list. Because the custom filter below never lets the base filter run, that internal list stays the same reference as `userPlaylistItems`. Those methods end in `notifyDataSetChanged` when notify-on-change is on, so they pass through the same refiltering and the filtered view keeps the source order.

The filter itself needs care because `Filter.performFiltering` runs on a worker thread. Reading `userPlaylistItems` there while the UI thread adds or removes playlists could throw a `ConcurrentModificationException` or produce a torn result. The base class sidesteps this by copying under a lock, but the caller owns this list and does not take that lock. I therefore do no work in `performFiltering`; it returns an empty `FilterResults`. All matching happens in `publishResults`, which the framework runs on the UI thread. There it stores the constraint into `filterText` and calls `notifyDataSetChanged`, which performs the match. Playlist collections are small, so a linear pass on the UI thread costs nothing noticeable. Keeping a single code path for "query changed" and "data changed" also means the two can never apply different rules.

I considered a lighter alternative: override only `getFilter` and make the base class's filtered list the source for `getView` through `getItem(position)`. That still leaves the base class holding a private copy that the caller's list no longer feeds, so the documented "mutate and notify" refresh would silently stop working during a search. Overriding `toString` on `UserPlaylistItem` to return the name is out of scope for this adapter. It would also keep the prefix-only matching and the worker-thread read of a caller-owned list.

For matching, `filterItems` trims the query and lowercases both the query and the playlist name with `Locale.getDefault()`, then uses `contains`. A null or blank constraint copies every item. A playlist whose `getListName()` returns null simply never matches a non-empty query instead of throwing. The result is always a fresh `ArrayList`, so `displayedItems` is never the caller's list itself. Later mutation of `userPlaylistItems` cannot change what the ListView sees until `notifyDataSetChanged` is called, which matches the existing contract.

With the example above, typing "rock" now produces `displayedItems` of "Rock" and "rock ballads", in that order. `getCount` returns 2, row 1 renders "rock ballads", and `getPosition` of "Chill mix" returns -1. Typing "  MIX " yields only "Chill mix". Clearing the query restores all three. If "Rock Anthems" is appended to the source list while "rock" is active and `notifyDataSetChanged` is called, the count becomes 3 without re-entering the query.

`getPosition` needs an override as well. The base version searches the internal list, which is the full source list, so during a search it would return a source index that is not a row index. `getItemId` in `ArrayAdapter` returns the position itself, which is already consistent once `getCount` and `getItem` agree. `getFilter` returns one lazily created `PlaylistNameFilter`, so the base filter and its list swap are never reached.

The comment in `getView` about rows coming from the constructor's list becomes false and has to be rewritten. It should say that rows come from the filtered view of that list, and that the same mutate-and-notify refresh still applies and re-applies the current search. The constructor has to seed `displayedItems` with a copy of the initial list. Otherwise `getCount` would throw a `NullPointerException` until the first notify. The new field comments state the invariant that `displayedItems` is the ordered subset of `userPlaylistItems` matching `filterText`. Two imports are needed: `android.widget.Filter` and `java.util.Locale`.

Nothing changes for callers that never search. `filterText` stays null, so `displayedItems` always equals the source list in the same order. Counts, row contents, cover loading, the default disc for empty playlists and the song count text behave exactly as before. The constructor signature and the field types are unchanged, so the construction call in `UserPlaylistView` compiles as is.

One subtlety is that `Filter.filter` is asynchronous: `publishResults` arrives on a later UI-thread message. A `notifyDataSetChanged` between typing and publishing will still apply the previous query, and the new one takes over when published. That is acceptable and cannot produce inconsistent rows, because every read goes through `displayedItems`, which is only replaced on the UI thread.

A test should pin down several behaviours: case-insensitive substring matching on `getListName()`; that a blank query shows everything; that `getCount`, `getItem` and `getView` agree under a filter; that `getPosition` of a hidden item is -1; and that adding a matching and a non-matching playlist to the source list, then notifying, shows only the matching one while the filter stays active.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * <p>
@@ -31,6 +33,16 @@
     private int layoutId;
     private ArrayList<UserPlaylistItem> userPlaylistItems;
     /**
+     * Rows currently shown: every item of userPlaylistItems whose name matches filterText, in the
+     * same order. It is rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<UserPlaylistItem> displayedItems;
+    /**
+     * The last name search applied, or null when every playlist is shown.
+     */
+    private CharSequence filterText;
+    private PlaylistNameFilter playlistNameFilter;
+    /**
      * One shared holder field is reassigned on every getView call; it is only valid within that
      * call.
      */
@@ -51,6 +63,7 @@
         this.context = context;
         this.layoutId = layoutId;
         this.userPlaylistItems = userPlaylists;
+        this.displayedItems = new ArrayList<UserPlaylistItem>(userPlaylists);
     }
 
     /**
@@ -77,9 +90,10 @@
             viewHolder = new ViewHolder(convertView);
         } else
             viewHolder = (ViewHolder) convertView.getTag();
-        // Rows are read from the list passed to the constructor, so adding or removing entries in
-        // that list followed by notifyDataSetChanged is enough to refresh.
-        final UserPlaylistItem userPlaylistItem = userPlaylistItems.get(position);
+        // Rows are read from the filtered view of the list passed to the constructor. Adding or
+        // removing entries in that list followed by notifyDataSetChanged is still enough to
+        // refresh; the current name search is applied again on every refresh.
+        final UserPlaylistItem userPlaylistItem = displayedItems.get(position);
 
         viewHolder.nameAlbum.setText(userPlaylistItem.getListName());
         // The count shows how many songs resolved when the playlist was loaded; names that matched
@@ -95,6 +109,60 @@
             viewHolder.albumIcon.setImageResource(R.drawable.icon_disc_default);
         }
         return convertView;
+    }
+
+    @Override
+    public int getCount() {
+        return displayedItems.size();
+    }
+
+    @Override
+    public UserPlaylistItem getItem(int position) {
+        return displayedItems.get(position);
+    }
+
+    @Override
+    public int getPosition(UserPlaylistItem item) {
+        return displayedItems.indexOf(item);
+    }
+
+    /**
+     * Rebuilds the shown rows from the source list with the current name search, then notifies
+     * the list view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        displayedItems = filterItems(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the filter that searches playlists by name, ignoring case and matching anywhere in
+     * the name. An empty search shows every playlist.
+     *
+     * @return the filter
+     * @see Filter
+     */
+    @Override
+    public Filter getFilter() {
+        if (playlistNameFilter == null)
+            playlistNameFilter = new PlaylistNameFilter();
+        return playlistNameFilter;
+    }
+
+    private ArrayList<UserPlaylistItem> filterItems(CharSequence constraint) {
+        ArrayList<UserPlaylistItem> result = new ArrayList<UserPlaylistItem>();
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            result.addAll(userPlaylistItems);
+            return result;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        for (UserPlaylistItem item : userPlaylistItems) {
+            String name = item.getListName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                result.add(item);
+        }
+        return result;
     }
 
     /**
@@ -122,4 +190,22 @@
         }
     }
 
+    /**
+     * Filters playlists by name. Matching is done on the UI thread in publishResults, so the
+     * list owned by the caller is never read from the filter's worker thread.
+     */
+    private class PlaylistNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Nothing is computed here: the source list may change on the UI thread at any time.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            notifyDataSetChanged();
+        }
+    }
+
 }
